The wifi location path forwards positions to the position manager even when only one coordinate is present. A location whose geoPosition has one coordinate at or below -180 and the other valid, such as {-181, 45}, still reaches the manager and places the user at a bogus point. Only locations with both coordinates present should be forwarded. Venue filtering should stay as it is.

In consume, the wrapper builds a FixedLocation from the SDK's LocationEntity and forwards it when two things hold: the entity's map belongs to the current venue_id, and the geo position passes a validity test. That test is fixedLocation.geoPosition[0] > -180 || fixedLocation.geoPosition[1] > -180. The comment above it even spells out the result: {-181, -181} is dropped, but {-181, 45} is forwarded. A value at or below -180 is clearly meant to mark a missing coordinate, since no real latitude or longitude lies there. With an "or", one good coordinate is enough to let a half-empty position through, and the manager then gets a point with a nonsense coordinate. The check should need both values to be present, so the operator must be "and".

I could flip the operator inline. But the rule "both coordinates above -180" is the part of this class that decides whether a wifi fix counts as a geographic position at all. I want it named and documented in one place, so the consume condition reads as "right venue and has a position" instead of a long compound expression. A small private static helper taking the FixedLocation does that. I'll place it beside registerProvider, the other private helper. I am deliberately not adding range checks such as ±90 for latitude, because the code does not say which index holds which axis. Guessing could reject good fixes. The sentinel comparison against -180 is the only rule the present lines establish, so I keep exactly that threshold and make it apply to both values.

Examples under the present lines: {-181, 45} is forwarded because 45 > -180. {45, -180} is forwarded too, because the left side is true. {-181, -181} is dropped. {49.2, -123.1} is forwarded. Under the new lines, {-181, 45} and {45, -180} are both dropped. The second one fails because -180 > -180 is false. {-181, -181} is still dropped and {49.2, -123.1} is still forwarded. If the coordinates are floating point, a NaN fails the comparison, so under the new lines a NaN coordinate is rejected.

The venue comparison and the Database.getMap lookup stay untouched. They also still run first in the condition, so evaluation order is unchanged. The null check on pManager around update also stays. The comment above the condition currently describes the "or" behaviour with the {-181, 45} example, and it becomes false. I'll rewrite it to say both coordinates must be above -180 and that {-181, 45} is now dropped. Callers see no API change. PositionManager still constructs the wrapper, sets itself as manager, calls initWifiLocation and stop exactly as today, and simply stops receiving half-empty fixes.

A test should feed consume entities on the current venue and assert the manager's update calls. It should cover {49.2, -123.1} (forwarded), {-181, 45} and {45, -181} (dropped), {45, -180} (dropped, pinning the strict comparison), and {-181, -181} (dropped). It should also cover a valid position on another venue, which must still be dropped.

@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Tells whether a location carries a usable geographic position. A coordinate of -180 or
+     * below means that coordinate is missing, so both geoPosition[0] and geoPosition[1] must be
+     * above -180; a position with only one valid coordinate is not usable.
+     *
+     * @param fixedLocation the location built from the SDK entity
+     * @return true when both coordinates are present
+     */
+    private static boolean hasGeoPosition(FixedLocation fixedLocation) {
+        return fixedLocation.geoPosition[0] > -180 && fixedLocation.geoPosition[1] > -180;
+    }
+
     @Override
     public void onProgressUpdated(SdkInitListener.ProgressState _state) {
         this.logger.writeLogMessage("Status : " + _state);
@@ -129,10 +141,10 @@
     public void consume(LocationEntity entity) {
         if (entity != null) {
             FixedLocation fixedLocation = new FixedLocation(entity);
-            // A location passes when its map's venue equals venue_id and at least one of
-            // geoPosition[0] or geoPosition[1] is above -180: for example {-181, -181} is dropped,
-            // while {-181, 45} is forwarded.
-            if (Database.getMap(entity.mapId).getVenueId() == this.venue_id && (fixedLocation.geoPosition[0] > -180 || fixedLocation.geoPosition[1] > -180)) {
+            // A location passes only when its map's venue equals venue_id and both geoPosition[0]
+            // and geoPosition[1] are above -180: for example {-181, -181} and {-181, 45} are
+            // dropped, while {49.2, -123.1} is forwarded.
+            if (Database.getMap(entity.mapId).getVenueId() == this.venue_id && hasGeoPosition(fixedLocation)) {
                 if (this.pManager != null) {
                     this.pManager.update(fixedLocation);
                 }
